Tooth classification only understands permanent teeth. Codes for primary (deciduous) teeth, in quadrants 5 to 8, are never recognised. A deciduous incisor such as "52" is treated exactly like a back tooth. That is wrong for children's restorations, which follow the same front/back split as adult ones.

The helpers should cover the whole two-digit FDI range, permanent and deciduous. They should also be able to say whether a code is a back tooth, whether it is deciduous, and whether it is a recognised tooth code at all. Today "56" or "19" cannot be told apart from a genuine back tooth.

Today the front-tooth test is a single stream over `beforeTooth`, which lists positions 1 to 3 of the four permanent quadrants. Anything else gives false. That covers genuine back teeth like "36", but also every deciduous code and every malformed string. Callers that branch on the result therefore send "52" (an upper-left deciduous lateral incisor) down the back-tooth path. In FDI notation the deciduous quadrants are 5 to 8, with positions 1 to 5. Positions 1 and 2 are incisors and 3 is the canine, so the front/back split by position is the same as for permanent teeth.

The program already uses `judgeTooth` when building CAD parameters for each unit's tooth. Any deciduous front tooth reaching that code is currently misclassified. The cause is not a logic slip. The tables simply stop at quadrant 4.

There is a second gap in the same area. `afterTooth` exists as a table, but nothing in this class offers a back-tooth check. Because `judgeTooth` is the only test, "false" means three different things: "a back tooth", "a code I don't know" and "a deciduous tooth". A caller that wants to reject garbage codes has no way to do it here.

I will keep the data-table style the class already uses. Next to the permanent tables I add two deciduous ones: the front set of positions 1 to 3 in quadrants 5 to 8 (twelve codes), and the back set of positions 4 and 5 in those quadrants (eight codes). Together they are exactly the twenty valid deciduous codes, and anything outside the four tables is not a tooth. I deliberately do not add the deciduous codes to `beforeTooth` and `afterTooth` themselves. Those are public arrays other code may iterate, and their comment promises the four permanent quadrants. Changing their contents would quietly widen every such loop.

An arithmetic alternative is tempting: parse the two digits and test `position <= 3`. But that would accept "59" or "88" as teeth unless I also encode the per-quadrant position limits. By then the tables are clearer, and they match how the class already expresses this. Lookup against short arrays also keeps exact string matching, so " 11" or "011" stay unrecognised just as today.

`judgeTooth` becomes a test against the permanent front table or the deciduous front table. I keep the `tooth::equals` method reference on purpose. A null tooth still throws NullPointerException at the first stream, as it does now, and the comment keeps saying so. Switching to a null-tolerant contains would change an exception into a false, and nothing in the task asks for that.

Next to it I add three small methods in the same Boolean-returning style:
- `judgeAfterTooth` checks the permanent back table or the deciduous back table.
- `judgeDeciduousTooth` checks the two deciduous tables.
- `judgeValidTooth` is simply front-or-back, so it is true for exactly the 52 codes in the four tables.

All three reach method references on the argument, directly or through `judgeTooth`, so null behaves like `judgeTooth`. I document that rather than invent a new convention.

Worked examples under the current lines:
- `judgeTooth("52")` is false, so a deciduous incisor is handled as posterior.
- `judgeTooth("55")` is false too. That happens to be right for a deciduous second molar, but only by accident.
- "19" and "56" are also false, which makes them indistinguishable from "36".

Under the new lines:
- `judgeTooth("52")` is true, `judgeAfterTooth("52")` is false and `judgeDeciduousTooth("52")` is true.
- For "55", `judgeTooth` is false, `judgeAfterTooth` is true and `judgeValidTooth` is true.
- For "56", every check gives false, so `judgeValidTooth` is false: deciduous quadrants stop at position 5.
- For "19", `judgeValidTooth` is false as well.
- For "36", `judgeTooth` stays false and `judgeAfterTooth` is true.

The one caller-visible difference is that `judgeTooth` now returns true for the twelve deciduous front codes "51" to "53", "61" to "63", "71" to "73" and "81" to "83". That is the point of the change: the existing CAD parameter branch will start treating those as front teeth. Every permanent code and every unknown string gives the same answer as before, so callers passing adult teeth see no change.

The class header describes the helpers as classifying two-digit tooth codes as front or back. That becomes incomplete, so I reword it to mention permanent and deciduous codes and the new validity check. The Javadoc on the permanent tables still correctly says positions 1 to 3 and 4 to 8 of the four quadrants, so it stays. The new tables get their own comment stating quadrants 5 to 8 and positions 1 to 5. The inline comment in `judgeTooth`, which says everything outside `beforeTooth` gives false, would become false, so I rewrite it.

Nothing else in the class depends on the tooth tables. The area, scale, colour and material helpers are untouched, and no new import is needed because `Arrays` is already imported.

A test should cover several things:
- Every entry of all four tables: front codes give true from `judgeTooth` and false from `judgeAfterTooth`, and back codes the reverse.
- `judgeDeciduousTooth` is true exactly for the quadrant 5 to 8 entries.
- Boundary codes "56", "59", "19", "10", "91" and "" are rejected by `judgeValidTooth`.
- The four tables do not overlap, so no code is both front and back.
- `judgeTooth(null)` still throws NullPointerException.
- A regression check that `judgeTooth` still returns the same results for all 32 permanent codes as before.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the CAM side. They classify two-digit tooth codes as front or back,
- * compute the usable area of a round disc from an AutoCamConfig allowance, and size a safe
+ * Stateless helpers for the CAM side. They classify two-digit tooth codes, permanent and
+ * deciduous, as front or back and recognise valid codes, compute the usable area of a round
+ * disc from an AutoCamConfig allowance, and size a safe
  * rectangle. They also estimate milled area after scaling and offsetting an outline, and normalise
  * scale strings, colour values and material names. The area helpers chain: get98RoundCakesArea is
  * multiplied by 1 minus the configured allowance.
@@ -25,11 +26,46 @@
     public static final String[] afterTooth = {"14", "15", "16", "17", "18", "24", "25", "26", "27", "28", "34", "35", "36", "37", "38",
             "44", "45", "46", "47", "48"};
 
-    // 判断是否为前牙
+    /**
+     * Deciduous (primary) teeth use quadrants 5 to 8 with positions 1 to 5. The front set holds
+     * positions 1 to 3 (incisors and canine) of each deciduous quadrant, and the back set holds
+     * the two molars at positions 4 and 5. Together with the permanent sets above they cover
+     * every valid two-digit code.
+     */
+    public static final String[] beforeDeciduousTooth = {"51", "52", "53", "61", "62", "63", "71", "72", "73", "81", "82", "83"};
+    public static final String[] afterDeciduousTooth = {"54", "55", "64", "65", "74", "75", "84", "85"};
+
+    // 判断是否为前牙（含乳牙）
     public static Boolean judgeTooth(String tooth) {
-        // Any code outside beforeTooth, back teeth and unknown strings alike, gives false. A null
-        // tooth throws NullPointerException when the method reference is created.
-        return Arrays.stream(beforeTooth).anyMatch(tooth::equals);
+        // True for codes in beforeTooth or beforeDeciduousTooth; back teeth and unknown strings
+        // alike give false. A null tooth throws NullPointerException when the method reference
+        // is created.
+        return Arrays.stream(beforeTooth).anyMatch(tooth::equals)
+                || Arrays.stream(beforeDeciduousTooth).anyMatch(tooth::equals);
+    }
+
+    // 判断是否为后牙（含乳牙）
+    public static Boolean judgeAfterTooth(String tooth) {
+        // True for codes in afterTooth or afterDeciduousTooth; front teeth and unknown strings
+        // give false. A null tooth throws NullPointerException, as in judgeTooth.
+        return Arrays.stream(afterTooth).anyMatch(tooth::equals)
+                || Arrays.stream(afterDeciduousTooth).anyMatch(tooth::equals);
+    }
+
+    // 判断是否为乳牙
+    public static Boolean judgeDeciduousTooth(String tooth) {
+        // True only for quadrants 5 to 8 with positions 1 to 5, so "52" and "85" give true while
+        // "56" and every permanent code give false. A null tooth throws NullPointerException.
+        return Arrays.stream(beforeDeciduousTooth).anyMatch(tooth::equals)
+                || Arrays.stream(afterDeciduousTooth).anyMatch(tooth::equals);
+    }
+
+    // 判断是否为合法牙位编号
+    public static Boolean judgeValidTooth(String tooth) {
+        // A code is valid when it is either a front or a back tooth, permanent or deciduous:
+        // "36" and "55" give true, "19", "56" and "" give false. A null tooth throws
+        // NullPointerException through judgeTooth.
+        return judgeTooth(tooth) || judgeAfterTooth(tooth);
     }
 
     /**
